The SMS verification presenter can only send verify event 8. It hard-codes that value twice: once in the request parameters and once in the image-captcha dialog it builds. Any other flow that wants this screen, its loading handling and its captcha retry has to copy the whole presenter just to send a different event code.

Callers should be able to choose the verify event when they create the presenter, or change it before a later send. Existing callers must keep getting event 8. A captcha shown for a request must always carry the same event that request was sent with.

Today the presenter builds its request in initSMSInfo. It always puts "verify_event" with the literal "8" into mSMSPassword. When the server answers that an image captcha is needed, isNeedCaptcha calls builder.event(8) on the captcha builder. The comment next to the put line already says the two must match. That tells me they are one piece of information written in two places, and nothing else ties them together.

That is fine while the presenter only serves the password flow. But it is the only thing stopping the presenter from serving any other flow. The login, part key, part type and background parameters all come in from the caller through sendSMScode. The event is the only fixed piece of the request. A second flow that sends a different event would have to duplicate execute, the captcha resume logic and the isAlive checks only to change one number.

I want the event to become an input while 8 stays the default. The one caller I know of builds the presenter with new SMSVerificationPresenter(this) and then calls sendSMScode with four strings. That path must behave exactly as it does now.

There are two natural places to pass the event in. One is a constructor overload that takes the owner and an int. The other is a setter. I plan to offer both. The constructor suits a screen that always serves one flow. The setter suits a fragment that is reused and learns its flow after the presenter exists.

I considered adding a fifth parameter to sendSMScode or initSMSInfo instead. That would ripple into every call site, and overloading public four-string methods with an int would be noisy. The event describes which flow the presenter serves, not an individual send, so it belongs on the presenter's state.

The one-argument constructor starts with a PatchProxy guard that may return early. Because of that, I cannot make it delegate to the new constructor: a this(...) call must come first and cannot sit behind the guard. So the default lives in a field initializer, mVerifyEvent = DEFAULT_VERIFY_EVENT, which runs before either constructor body. The new constructor calls this(viewControllerOwner) and then sets the field. The existing constructor stays untouched.

I am making the default a public constant so callers can name it when they mean the password flow. I am also rejecting values that are not positive with an IllegalArgumentException, from both the constructor and the setter. The server treats the event as a code, and zero or a negative number can only be a mistake by the caller. It is better to fail at the call than to send a request the server will refuse.

The subtle part is the captcha. With a setter, the event can change between the moment a request goes out and the moment the server asks for a captcha. If isNeedCaptcha read mVerifyEvent directly, the dialog could be built with the new event. Meanwhile the retry path in execute copies mSMSPassword in last, so it would still send the old event stored there. The captcha and the request would then disagree, which is exactly what the existing comment warns against.

To keep them together, initSMSInfo copies mVerifyEvent into a second field, mRequestVerifyEvent. It puts that same value into the map and isNeedCaptcha passes that field to builder.event. Both values then come from the same moment: the last initSMSInfo call. That is also when mSMSPassword itself was last rebuilt.

This matches the existing behaviour of mSMSPassword. It is shared state that a later sendSMScode overwrites. If a second send starts before the first one's captcha arrives, the first captcha would pick up the second request's event. But its retry would also send the second request's stored map. So the two still agree with each other, and I am not making that overlap case any worse than it already is.

Concretely, with the present lines, sendSMScode("p", null, "", "u") yields login=p, verify_event=8 and dynamic_bg_source=u. If the server demands a captcha, the dialog is built with event 8, and the retry sends captcha_v_token, captcha_code and the same three keys.

Under the new lines, the same call on a presenter made with the one-argument constructor gives exactly the same map and captcha event. On a presenter built with the owner and 12, the map holds verify_event=12 and the captcha builder receives 12. After setVerifyEvent(12) on a default presenter, a request already running keeps 8 for its captcha. The next sendSMScode sends 12. Calling setVerifyEvent(0) or the constructor with -1 throws before anything is stored.

The comments need mending. The file header describes what the presenter sends. The initSMSInfo example says "yields ... verify_event=8", which is now only true with the default. The "matches event 8" note is wrong once the event varies. The note in sendSMScode about rebuilding the map before execute is a good place to say that this is also when a newly set event takes effect. The string value goes through String.valueOf, so for the default it is still exactly "8". The wire format does not change for existing use.

A test should pin down several things. The default presenter still sends "8" and gives 8 to the captcha builder. A presenter constructed with another event sends that value in both places. A setter call after initSMSInfo leaves the captcha event of the pending request unchanged but affects the next send. Values that are not positive throw from both entry points and leave the previous event in place. The getter should report what the next send will use.

@@ -3,6 +3,13 @@
  * to a view owner. sendSMScode rebuilds the shared parameter map, then execute merges it with any
  * extra arguments and runs the request on an IO thread, delivering results on the main thread. A
  * server error that calls for an image captcha is swallowed: a captcha dialog is shown, and the
+ * code the user enters reissues execute with captcha arguments added. The verify event sent with
+ * the request defaults to the password flow's event but can be chosen by the caller, and the
+ * captcha dialog always carries the event of the request it was raised for. Each callback first
+ * checks isAlive, so once the owner is gone no view method is called.
+ */
+/*
+ * (continued) The captcha dialog note above applies to every send, whichever event it used; the
  * code the user enters reissues execute with captcha arguments added. Each callback first checks
  * isAlive, so once the owner is gone no view method is called.
  */
@@ -70,6 +77,24 @@
      */
     private PicCaptchaProvider.CaptchaMessage mCaptchaMessage;
 
+    /**
+     * Verify event sent when the caller chooses none; the event of the password flow.
+     */
+    public static final int DEFAULT_VERIFY_EVENT = 8;
+
+    /**
+     * Verify event the next initSMSInfo call writes into mSMSPassword; set by the two-argument
+     * constructor or setVerifyEvent.
+     */
+    private int mVerifyEvent = DEFAULT_VERIFY_EVENT;
+
+    /**
+     * Verify event written into mSMSPassword by the last initSMSInfo call, so a captcha raised for
+     * that request names the event it was actually sent with, even if setVerifyEvent is called
+     * while the request runs.
+     */
+    private int mRequestVerifyEvent = DEFAULT_VERIFY_EVENT;
+
     public SMSVerificationPresenter(ViewControllerOwner<PhoneResult> viewControllerOwner) {
         if (PatchProxy.isSupport(new Object[]{viewControllerOwner}, this, changeQuickRedirect, false, "e688455ed402eb86cf8c7613124d8dd8", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{viewControllerOwner}, this, changeQuickRedirect, false, "e688455ed402eb86cf8c7613124d8dd8");
@@ -78,6 +103,41 @@
         mSMSPassword = new HashMap<>();
         mSubscriptions = new CompositeSubscription();
         this.owner = viewControllerOwner;
+    }
+
+    /**
+     * Creates a presenter that sends the given verify event instead of DEFAULT_VERIFY_EVENT, for
+     * flows other than the password flow that reuse this SMS screen.
+     *
+     * @throws IllegalArgumentException if verifyEvent is not positive
+     */
+    public SMSVerificationPresenter(ViewControllerOwner<PhoneResult> viewControllerOwner, int verifyEvent) {
+        this(viewControllerOwner);
+        mVerifyEvent = checkVerifyEvent(verifyEvent);
+    }
+
+    /**
+     * Changes the verify event used from the next send on. A request already sent keeps the event
+     * it went out with, and so does its captcha retry, until another send rebuilds the map.
+     *
+     * @throws IllegalArgumentException if verifyEvent is not positive; the previous event is kept
+     */
+    public void setVerifyEvent(int verifyEvent) {
+        mVerifyEvent = checkVerifyEvent(verifyEvent);
+    }
+
+    /**
+     * Returns the verify event the next send will use.
+     */
+    public int getVerifyEvent() {
+        return mVerifyEvent;
+    }
+
+    private static int checkVerifyEvent(int verifyEvent) {
+        if (verifyEvent <= 0) {
+            throw new IllegalArgumentException("verifyEvent must be positive: " + verifyEvent);
+        }
+        return verifyEvent;
     }
 
     public void initSMSInfo(String unverifiedPhone, String partKey, String partType, String bgUrl) {
@@ -89,12 +149,14 @@
         // leak into this request.
         mSMSPassword.clear();
         // Empty or null arguments are left out rather than sent as blank values; e.g. ("p", null,
-        // "", "u") yields login=p, verify_event=8, dynamic_bg_source=u.
+        // "", "u") with the default event yields login=p, verify_event=8, dynamic_bg_source=u.
         if (!TextUtils.isEmpty(unverifiedPhone)) {
             mSMSPassword.put("login", unverifiedPhone);
         }
-        // Always present, and matches event 8 given to the captcha builder.
-        mSMSPassword.put("verify_event", "8");
+        // Always present. The event is fixed here for this request, and the same value is given
+        // to the captcha builder if the server asks for a captcha.
+        mRequestVerifyEvent = mVerifyEvent;
+        mSMSPassword.put("verify_event", String.valueOf(mRequestVerifyEvent));
         if (!TextUtils.isEmpty(bgUrl)) {
             mSMSPassword.put("dynamic_bg_source", bgUrl);
         }
@@ -112,7 +174,8 @@
             return;
         }
         // The map must be rebuilt before execute, which reads mSMSPassword directly as well as
-        // through params.
+        // through params. Rebuilding it is also when a verify event set since the last send takes
+        // effect.
         initSMSInfo(unverifyPhone, partKey, partType, bgUrl);
         execute(mSMSPassword);
     }
@@ -201,7 +264,9 @@
             return false;
         }
         builder.token(cause.getCaptchaToken());
-        builder.event(8);
+        // The event of the request that failed, which is also the one the retry resends through
+        // mSMSPassword, not whatever setVerifyEvent has set since.
+        builder.event(mRequestVerifyEvent);
         // Called with the code the user types; starts a new request whose arguments are merged
         // over mSMSPassword by execute.
         builder.function(code -> {
